The padded body text that LabelledTextContent draws always gets a padding of 16 horizontally and 12 vertically, so a screen that needs a tighter or roomier label cannot use this class. Let the caller give a horizontal and a vertical padding after the existing style, palette, text and kind arguments when constructing it. The chosen values should apply to every kind that draws padded body text; kinds 0 and 2 accept but ignore them. A padding that is negative or not a number should be refused with an IllegalArgumentException. Existing constructor calls must keep working and keep 16 by 12.

The padded body text is drawn in two branches, kind 1 and the default one, and each sets the local horizontal to 16 and the local vertical to 12. Those two floats then go into m1.w1_2 in the order horizontal, vertical, horizontal, vertical. Nothing that a caller passes to either constructor reaches them. Style, palette, text and kind can all be chosen, while the space around the text cannot.

The cause is simply that the numbers live inside invoke() and not in the object's state. The class already carries everything else a branch needs in public final fields that the constructor fills, so the padding belongs there too. I add two float fields next to text and let both padded branches read them. The locals horizontal and vertical stay, so the call that builds the padding keeps its shape and only the source of the values changes.

For callers, the natural form is a longer constructor: the same four arguments in the same order, then the horizontal and the vertical padding. The existing four-argument constructor keeps its signature and hands over 16 and 12. Because the new one takes six arguments, it cannot compete with either four-argument form when a call is resolved. Setters would be the other route, but every field here is final and I see no reason to make this one state mutable.

I considered a further kind with a different fixed padding. That would only move the problem, since the next screen would want yet another pair of numbers. It would also take a kind value that currently falls into the default branch and change what it draws. Two plain numbers cover all of these cases without touching the meaning of any kind.

I also considered four separate sides. The present code uses one value for both horizontal slots and one for both vertical slots, so a pair matches what the branches already express. Going to four would mean six more decisions about order and naming for a need that the code does not show. If an uneven padding is ever wanted, the pair does not stand in its way.

Both padded branches have to change together. The comment above the default branch says its body is identical to kind 1, and a caller who asks for kind 3 with a custom padding would otherwise silently get 16 by 12. Kinds 0 and 2 are different: the class comment describes kind 0 without any padding and says that kind 2 hands everything to DateHeader. For those the two values are stored and ignored, and the constructor's comment says so, which seems friendlier than failing on a harmless argument.

Bad values deserve an early answer. A negative padding has no sensible meaning here, and if it were only stored, any trouble would surface later, inside invoke(), far from the code that chose the number. So the constructor refuses it with an IllegalArgumentException that names both values. I write the test as "not greater than or equal to zero", because a NaN fails every comparison and a plain "less than zero" would let it through. Zero is allowed and simply means no padding. The check applies whatever the kind is, so the rule is the same for everyone.

Some values make this concrete. Today a kind 1 object built from a style, a palette and some text passes 16, 12, 16, 12 to m1.w1_2, and there is no way to ask for anything else. Afterwards the same four-argument call still passes 16, 12, 16, 12, since the defaults travel through the fields. With 24 and 8 added at the end, the branch passes 24, 8, 24, 8. With -1 and 8 the constructor throws and no object comes into being.

The constructor that takes the text first needs attention as well, because the new final fields must be assigned on every path. It sets kind to 2 and copies its three objects by hand, never reading its last argument. I let it delegate to the four-argument constructor with a kind of 2, so the fields get the same values as before and the defaults are stated once. Its comment speaks of "the other constructor", which stops being right once there are two others, so that wording changes too. The comment that gives 16 and 12 as the fixed padding needs the same care.

A test should pin down the constructors first, as they need no composer. The two old forms should leave 16 and 12 in the padding fields, and the text-first form should still report kind 2 even when its last argument is something else. The long form should keep 24 and 8 apart, which catches swapped arguments, accept 0 and 0, and reject -1 and NaN in either position. Checking that kind 1 and kind 3 draw alike with a custom padding probably needs a composed screen, and that is the case most worth having there.

@@ -2,8 +2,9 @@
  * Renders a text string with a TypographySet style and HousePalette colors as a two-argument
  * composable. Kind 0 uses the pinButton style and onSecondary color, kind 2 hands everything to
  * AccountScreenKt.DateHeader, and every other kind draws padded text in the body style and
- * textBody color. The layout branches cast the first argument to the composer and the second to an
- * Integer flag word, then either emit a node or call composer.W().
+ * textBody color. The padding of that text is 16 by 12 unless the constructor is given another one.
+ * The layout branches cast the first argument to the composer and the second to an Integer flag
+ * word, then either emit a node or call composer.W().
  */
 package app.ui4;
 
@@ -19,8 +20,34 @@
     public final TypographySet style;
     public final HousePalette dimens;
     public final String text;
+    // Padding around the body text. Kinds 0 and 2 do not read these two.
+    public final float horizontalPadding;
+    public final float verticalPadding;
+
+    // Padding of the body text when the caller gives none.
+    private static final float DEFAULT_HORIZONTAL_PADDING = 16;
+    private static final float DEFAULT_VERTICAL_PADDING = 12;
 
     public LabelledTextContent(TypographySet typographySet, HousePalette housePalette, String str, int i) {
+        this(typographySet, housePalette, str, i, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Also takes the padding of the body text. The horizontal value is used on both horizontal
+     * sides and the vertical value on both vertical sides. Kinds 0 and 2 accept the values but
+     * ignore them.
+     *
+     * @throws IllegalArgumentException if either padding is negative or NaN
+     */
+    public LabelledTextContent(TypographySet typographySet, HousePalette housePalette, String str, int i,
+            float horizontalPadding, float verticalPadding) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(horizontalPadding >= 0) || !(verticalPadding >= 0)) {
+            throw new IllegalArgumentException(
+                    "Padding must not be negative or NaN: " + horizontalPadding + ", " + verticalPadding);
+        }
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
         this.kind = i;
         this.style = typographySet;
         this.dimens = housePalette;
@@ -29,13 +56,11 @@
 
     /**
      * Always builds kind 2, and style, dimens and text fill the same fields as in the other
-     * constructor.
+     * constructors. The last argument is not read, and the padding fields hold the defaults, which
+     * kind 2 does not use.
      */
     public LabelledTextContent(String str, TypographySet typographySet, HousePalette housePalette, int i) {
-        this.kind = 2;
-        this.text = str;
-        this.style = typographySet;
-        this.dimens = housePalette;
+        this(typographySet, housePalette, str, 2);
     }
 
     @Override
@@ -94,10 +119,11 @@
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     // Padded box node holding a single-line text
                     m1.j0_2 fillModifier = m1.k2_2.c;
-                    float horizontal = 16;
-                    float vertical = 12;
-                    // The padding takes 16 and 12 in the order horizontal, vertical, horizontal,
-                    // vertical and is applied to the fill modifier m1.k2_2.c.
+                    float horizontal = horizontalPadding;
+                    float vertical = verticalPadding;
+                    // The padding takes the two values from the constructor, 16 and 12 by default,
+                    // in the order horizontal, vertical, horizontal, vertical and is applied to the
+                    // fill modifier m1.k2_2.c.
                     x2.p_2 padded = m1.d_2.z(fillModifier, new m1.w1_2(horizontal, vertical, horizontal, vertical));
                     v3.n0_2 measurePolicy = m1.q_2.d(x2.c_2.Z, false);
                     int compositeKeyHash = Long.hashCode(composer.T);
@@ -142,8 +168,8 @@
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     // Padded box node holding a single-line text
                     m1.j0_2 fillModifier = m1.k2_2.c;
-                    float horizontal = 16;
-                    float vertical = 12;
+                    float horizontal = horizontalPadding;
+                    float vertical = verticalPadding;
                     x2.p_2 padded = m1.d_2.z(fillModifier, new m1.w1_2(horizontal, vertical, horizontal, vertical));
                     v3.n0_2 measurePolicy = m1.q_2.d(x2.c_2.Z, false);
                     int compositeKeyHash = Long.hashCode(composer.T);
